The PFR ILS test always asks for the same person, because the surname and first name are fixed inside the request helper. It therefore never shows that the listed subject comes from the names actually sent. It also checks the stored XML only for the valid SNILS and looks only at the first line of the day's list, so the NOT_VALID request is half-checked. I want the test to ask for any person by name and to check both stored answers and both listed lines. A case asking for another person should then show that person's names in the list.

Today `ask` takes only a SNILS and passes the literals "Волков" and "Игорь" as surname and first name to `connector.startRequest`. Every request in the test therefore carries the same names. The last assertion expects "Волков Игорь 112-233-445 95" as the subject of the first listed item. That does show the subject joins surname, first name and SNILS. But because the names never vary, it cannot tell a subject built from the request's fields apart from one that happens to match a fixed pair of strings. The test cannot ask for anyone else without copying the whole twenty-argument call.

The second gap is that the `wrong` request is only half-checked. Its Result field is compared with "status=NOT_VALID", but its stored file is never read. The listing also asserts a size of 2 and then inspects only `listed.get(0)`. The second line, which should be the wrong request, is counted but never looked at.

My plan is to make the names an option of the helper. `ask(snils)` stays and delegates to a new `ask(snils, surname, firstname)`, which holds the existing call with the two literals replaced by the parameters. The lambda captures the parameters, which are effectively final, so `beans.tx` receives the same kind of supplier as before. The comment about which arguments are given moves to the three-argument form, where the call now lives. Existing callers of `ask` keep getting exactly the same request.

Reading the stored XML also moves into a helper, `storedAnswer`. It takes a request, looks up its `IdMultiMedia` file through `beans.files` and decodes the bytes as UTF-8. It keeps the note that `SerialBlob` positions start at 1, so the read still begins at position 1 and runs for `file.length()` bytes. With this helper the file check for `wrong` is a single line, and I don't need a second copy of the blob-reading code. The day's search moves into a `listedOn` helper in the same way. It builds `SmevRequestSearchParameters` with `SmevReqType.PFR_ILS`, uses the request's `getDat()` for both bounds, and keeps the same `true` and trailing nulls. Taking the request itself as the argument means the helper never has to name the type that `getDat()` returns. Both helpers declare `throws Exception`, as the test method does, so any checked exception from the blob or the connector is handled as it is now.

In `statementIsAnsweredAndListed`, every existing check stays: the FINISHED state, both Result values, the FOUND entry in the valid file, the list size of 2, and the first subject. Two checks are added. The wrong request's file must contain `<entry key="status">NOT_VALID</entry>`. I infer that form from the Result strings: "status=FOUND" pairs with a FOUND entry, so "status=NOT_VALID" should pair with a NOT_VALID entry. The second listed subject must be "Волков Игорь 112-233-445 96". The existing comment says the valid request is listed first, and with exactly two items that leaves the wrong one second.

The new case, `subjectNamesThePersonAsked`, asks with SNILS "112-233-445 95" but with surname "Сидорова" and first name "Анна". The stand-in's answer appears to depend on the SNILS, since the comment says the two SNILS values get different answers. So this request should probably also finish with state FINISHED, Result "status=FOUND" and a FOUND entry in its file. Its day's list should hold one item, because `setUp` builds a new `PreloanBeans` for every test and `tearDown` closes it. That means the store probably starts empty each time, though this still has to be checked against how `PreloanBeans` sets up its database. The item's subject should be "Сидорова Анна 112-233-445 95".

Here is how the two examples compare. With the current lines, `ask("112-233-445 95")` sends surname "Волков" and first name "Игорь", and the first listed subject is "Волков Игорь 112-233-445 95". With the new lines, that same call still sends exactly that. The new call `ask("112-233-445 95", "Сидорова", "Анна")` sends the other names, and the list should read "Сидорова Анна 112-233-445 95". If the connector ignored the request's names, or swapped surname and first name, the new assertion would fail where the old one could not.

One alternative would be a parameterised test over several name pairs. That would need a JUnit params dependency the file does not use, and it would mix the listing-size logic with per-person data. A single extra case is enough to separate real names from fixed ones. Another alternative would be to assert the wrong request's state, but nothing in the present lines says whether a NOT_VALID answer ends in FINISHED or ERROR. I leave that unchecked rather than guess.

Nothing outside the test class changes. The `SmevRequest` type declared in `setUp` already has Surname and Firstname fields, so no new fields are needed. The header comment still describes what the test reads, and the class Javadoc still holds.

@@ -57,10 +57,30 @@
 	}
 
 	private PbDocument ask(String snils) {
+		return ask(snils, "Волков", "Игорь");
+	}
+
+	private PbDocument ask(String snils, String surname, String firstname) {
 		// Only the request type, SNILS, surname and first name are given; every other argument is
 		// null and the final flag is false.
-		return beans.tx(() -> connector.startRequest(SmevReqType.PFR_ILS, null, null, snils, "Волков", "Игорь", null, null,
-				null, null, null, null, null, null, null, null, null, null, null, false));
+		return beans.tx(() -> connector.startRequest(SmevReqType.PFR_ILS, null, null, snils, surname, firstname, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, false));
+	}
+
+	/**
+	 * The XML file stored with the request. It is read from position 1, because SerialBlob positions start at 1.
+	 */
+	private String storedAnswer(PbDocument request) throws Exception {
+		javax.sql.rowset.serial.SerialBlob file = beans.files.get(request.obtainMultiMediaIdField("IdMultiMedia")).getData();
+		return new String(file.getBytes(1, (int) file.length()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The PFR ILS requests listed for the day of the given request; both bounds of the search are that day.
+	 */
+	private List<SmevRequestItem> listedOn(PbDocument request) throws Exception {
+		return connector.obtainRequestItems(new SmevRequestSearchParameters(SmevReqType.PFR_ILS, request.getDat(),
+				request.getDat(), true, null, null, null, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -73,16 +93,28 @@
 		assertEquals("FINISHED", valid.getState().getCode());
 		assertEquals("status=FOUND", valid.obtainStringField("Result"));
 		assertEquals("status=NOT_VALID", wrong.obtainStringField("Result"));
-		// The file is read from position 1, because SerialBlob positions start at 1.
-		javax.sql.rowset.serial.SerialBlob file = beans.files.get(valid.obtainMultiMediaIdField("IdMultiMedia")).getData();
-		assertTrue(new String(file.getBytes(1, (int) file.length()), StandardCharsets.UTF_8)
-				.contains("<entry key=\"status\">FOUND</entry>"));
+		assertTrue(storedAnswer(valid).contains("<entry key=\"status\">FOUND</entry>"));
+		assertTrue(storedAnswer(wrong).contains("<entry key=\"status\">NOT_VALID</entry>"));
 		// Both bounds of the search are the request's own day, so both requests made in this test
 		// fall within it.
-		List<SmevRequestItem> listed = connector.obtainRequestItems(new SmevRequestSearchParameters(SmevReqType.PFR_ILS,
-				valid.getDat(), valid.getDat(), true, null, null, null, null, null, null, null, null, null, null));
+		List<SmevRequestItem> listed = listedOn(valid);
 		assertEquals(2, listed.size());
 		// The subject joins surname, first name and SNILS, and the valid request is listed first.
 		assertEquals("Волков Игорь 112-233-445 95", listed.get(0).getSubject());
+		assertEquals("Волков Игорь 112-233-445 96", listed.get(1).getSubject());
+	}
+
+	@Test
+	void subjectNamesThePersonAsked() throws Exception {
+		// The same SNILS as the valid request above, asked for another person.
+		PbDocument other = ask("112-233-445 95", "Сидорова", "Анна");
+
+		assertEquals("FINISHED", other.getState().getCode());
+		assertEquals("status=FOUND", other.obtainStringField("Result"));
+		assertTrue(storedAnswer(other).contains("<entry key=\"status\">FOUND</entry>"));
+		List<SmevRequestItem> listed = listedOn(other);
+		assertEquals(1, listed.size());
+		// The subject is built from the names sent with the request.
+		assertEquals("Сидорова Анна 112-233-445 95", listed.get(0).getSubject());
 	}
 }
